A member who picks a second screenshot for the same form field ends up with two proof entries, because adding a proof always appends. The first, abandoned image is then still uploaded alongside the new one, and the member has no way to withdraw a proof.

Each keyed form field should hold at most one proof, so that a new pick replaces the earlier one in its position. The screen should also be able to withdraw a field's proof, look it up, and learn which fields still lack one. Changing the selection during a submission must not affect what is submitted or reported.

The problem sits at the end of `addProof`. Whatever was chosen before, it builds a new `VipUploadProofRequest` and calls `proofRequests.add`. The KDoc on `proofRequests` admits the result: entries are only appended, and adding the same key twice keeps both. Picking an image is something a member can easily get wrong and repeat, so the second pick should correct the first and not sit next to it.

Take key "insta" with image path "/tmp/a.png", followed by the same key with "/tmp/b.png". Under the present lines `proofRequests` holds two entries, the first with `imagePath` "/tmp/a.png" and the second with "/tmp/b.png". According to the file header, `uploadImages` reads that list, so the abandoned screenshot goes up as well. If the screen passes the same list to `submitProof`, which is probably so, both entries are submitted too.

With the new lines, the first call appends the entry for "/tmp/a.png" and remembers it under "insta". The second call finds that entry at index 0 and overwrites it, so `proofRequests` has size 1 and its only entry has `imagePath` "/tmp/b.png". If another field's proof was added in between, that proof stays at index 1 and the replacement stays at index 0. I prefer overwriting in place to removing and appending, because correcting one image should not reorder the others.

To replace an entry I need to know which one belongs to a key, and the request does not store the key. I could match on `id`, but `id` comes from `field?.id` and can be null, so two unrelated entries without an id would look like the same field. I could also parse `imageName`, which starts with the key followed by an underscore. That breaks as soon as one key is a prefix of another, such as "insta" and "insta_story". A private map from key to entry avoids both traps and leaves the request model untouched.

The map must not become a second source of truth. `proofRequests` is a public `ArrayList`, so other code can clear it or remove entries without this class noticing. I therefore treat the map only as a hint. `indexOfProof` takes the remembered entry and searches `proofRequests` for it, and the field counts as having a proof only if the entry is still there. If a caller clears the list and adds "insta" again, the lookup gives -1 and the new entry is appended, exactly as it would be today.

That search compares with `===` and not with `==`. `VipUploadProofRequest` may well be a data class, although I would have to check that. With structural equality, two entries with equal contents could be mistaken for each other, and the wrong position could be overwritten. Identity asks precisely what I want to know, which is whether this very object is still in the list.

A null key needs its own decision, since `addProof` accepts `String?`. A null key names no field, so two calls with null cannot be assumed to mean the same field. I keep the present behaviour for that case: every such call appends. `indexOfProof` returns -1 for null straight away, and nothing is remembered under it. It follows that a proof added without a key cannot be looked up or withdrawn by key, which seems honest, because there is nothing to identify it by.

Once a field has exactly one proof, withdrawing it is straightforward. `removeProof` deletes the entry from `proofRequests`, forgets the key and returns true, or returns false if the field has no proof. The Boolean lets the screen skip refreshing a preview when nothing happened. In the example above, removing "insta" leaves an empty list, and a second removal returns false. Today the only way to do this is to reach into the public list and work out which entry belongs to the field.

The screen also has to display the selection. `proofFor` returns the entry currently held for a key, or null, so a preview can be redrawn from its `imagePath`. `fieldsWithoutProof` takes the fields the caller cares about and returns those that have no entry, in the order given. I leave the choice of fields to the caller because a form may contain fields that need no screenshot, and I do not want this class to guess which ones do. With fields "insta" and "fb" and a proof only for "insta", it returns just the "fb" field; after `removeProof("insta")` it returns both.

Replacing and removing entries has a consequence in `submitProof`. The coroutine is launched on `Dispatchers.IO`, and both `submitter.submit` and the resulting `Pair` use `diBody` directly. If the caller passes `proofRequests` itself, the coroutine reads a live `ArrayList` while the member may be changing it from the screen. Appending during a submission is already a hazard, and the new operations would make such changes more common. The outcome could be an exception during iteration, or a result paired with a list that no longer matches what was sent.

I therefore copy the argument with `toList()` before the launch, while still in the calling code, and use the copy for both the submit call and the result. Suppose "insta" is withdrawn while its submission is running. Under the present lines the list delivered with the outcome is the caller's own object, so it can arrive empty. With the copy it still contains the submitted entry. The visible difference is that the list on `resultLiveData` is now equal in content to the argument at the time of the call but is not the same instance, and the KDoc there has to say so.

I considered making `proofRequests` read-only, or exposing only a copy of it. That would be stricter, but code elsewhere may depend on its type or modify it, and nothing in this need justifies breaking that. The signatures of `addProof` and `submitProof` also stay as they are. The one behaviour that existing callers will notice in `addProof` is the requested one: a repeated non-null key replaces. If some screen deliberately collects several screenshots under one key, it would now keep only the last, so the callers deserve a check on that point.

This change has a limit. Replacing or withdrawing a proof affects the local selection only. An image that has already been uploaded stays in storage, and a proof replaced after the upload has a fresh `imageName`, so the screen must upload again before it submits. That ordering matters today as well, since an entry appended after the upload has the same gap. I leave it with the caller.

Tests should pin down the replacement with two fields, checking both the size and the position of the entries, and two null-key calls that still give two entries. They should cover removal, including the false return on a second call, and a re-add after `proofRequests.clear()`. For `fieldsWithoutProof`, the list before and after a withdrawal is enough. For `submitProof`, the useful case passes `proofRequests`, empties it before the coroutine finishes, and checks that the delivered list still holds the submitted entry.

@@ -1,8 +1,10 @@
 /*
  * Extends the dynamic form view model to build proof upload entries, upload their images and
  * submit them. addProof turns a form field and an image path into a VipUploadProofRequest and
- * appends it to proofRequests, which uploadImages later reads. submitProof instead takes its list
- * as an argument. Submission results, success or failure, arrive on resultLiveData.
+ * stores it in proofRequests, which uploadImages later reads. Each keyed field holds at most one
+ * proof: adding another replaces it and removeProof withdraws it. submitProof instead takes its
+ * list as an argument and works on a copy of it. Submission results, success or failure, arrive on
+ * resultLiveData.
  */
 package com.dallenia.vip.members.viewmodels
 
@@ -38,8 +40,8 @@
 
     private var submitter: SubmitProofUseCase = SubmitProofUseCase()
     /**
-     * Pairs the submit outcome with the list that was submitted; the list is null when nothing was
-     * submitted or the submission threw.
+     * Pairs the submit outcome with a copy of the list that was submitted, taken when submitProof
+     * was called; the list is null when nothing was submitted or the submission threw.
      */
     val resultLiveData =
         MutableLiveData<Pair<Outcome<Response<DynamicFormSaveResponse>>, List<VipUploadProofRequest>?>>()
@@ -47,9 +49,17 @@
     var campaignId: String? = null
     var userId: String? = null
     /**
-     * Entries are only appended in this class; adding the same key twice keeps both entries.
+     * The current selection, with at most one entry per non-null form field key. Entries added
+     * with a null key belong to no known field and are all kept.
      */
     val proofRequests: ArrayList<VipUploadProofRequest> = ArrayList()
+
+    /**
+     * Remembers which entry was last added for a key, as the entries do not carry the key
+     * themselves. proofRequests can be changed from outside, so an entry found here only counts
+     * while it is still in that list; see indexOfProof.
+     */
+    private val proofsByKey: HashMap<String?, VipUploadProofRequest> = HashMap()
 
 
     override fun provideRepository(): DynamicFormRepository = repository
@@ -79,6 +89,11 @@
         return "exampleapp/production/screenshot/$campaignId/$userId/$contentType"
     }
 
+    /**
+     * Stores the image as the proof of the form field with this key. A proof the field already has
+     * is replaced at its position in proofRequests; otherwise the new one is appended. With a null
+     * key the proof is always appended.
+     */
     fun addProof(key: String?, imagePath: String?, formFields: List<FormFields>) {
         var socialName: String? = null
         var job: String? = null
@@ -94,15 +109,60 @@
         val imageName =
             "${key}_${System.currentTimeMillis()}.${imagePath?.let { i_2.j(File(it)) }}"
         val id = field?.id
-        proofRequests.add(VipUploadProofRequest(id = id,
+        val proof = VipUploadProofRequest(id = id,
             imageName = imageName,
             socialName = socialName,
             job = job,
             contentType = contentType,
             imagePath = imagePath,
-            bucketPath = buildStoragePath(contentType)))
-
-
+            bucketPath = buildStoragePath(contentType))
+
+        val index = indexOfProof(key)
+        if (index >= 0) {
+            proofRequests[index] = proof
+        } else {
+            proofRequests.add(proof)
+        }
+        if (key != null) {
+            proofsByKey[key] = proof
+        }
+    }
+
+    /**
+     * Withdraws the proof of the form field with this key. Returns false when the field has none.
+     * Only the local selection changes; an image that was already uploaded stays in storage.
+     */
+    fun removeProof(key: String?): Boolean {
+        val index = indexOfProof(key)
+        if (index < 0) {
+            return false
+        }
+        proofRequests.removeAt(index)
+        proofsByKey.remove(key)
+        return true
+    }
+
+    /**
+     * The proof currently held for the form field with this key, or null when the field has none.
+     */
+    fun proofFor(key: String?): VipUploadProofRequest? =
+        proofRequests.getOrNull(indexOfProof(key))
+
+    /**
+     * Those of the given fields that have no proof yet, in the given order. Pass only fields that
+     * need one; a field without a key is always returned.
+     */
+    fun fieldsWithoutProof(formFields: List<FormFields>): List<FormFields> =
+        formFields.filter { proofFor(it.key) == null }
+
+    // Position in proofRequests of the proof held for key, or -1. Compares by identity, so that
+    // another entry with equal contents is never taken for it.
+    private fun indexOfProof(key: String?): Int {
+        if (key == null) {
+            return -1
+        }
+        val current = proofsByKey[key] ?: return -1
+        return proofRequests.indexOfFirst { it === current }
     }
 
     fun submitProof(formLayoutId: String?, diBody: List<VipUploadProofRequest>) {
@@ -112,6 +172,8 @@
             resultLiveData.m(Pair(Success(Response(DynamicFormSaveResponse(
                 null))), null))
         } else {
+            // Callers may pass proofRequests itself, which can change while the coroutine runs.
+            val submitted: List<VipUploadProofRequest> = diBody.toList()
             val handler: CoroutineExceptionHandler =
                 SubmitExceptionHandler(CoroutineExceptionHandler.Key, this)
             // Runs on the IO dispatcher; any exception from submit goes to SubmitExceptionHandler
@@ -119,7 +181,7 @@
             viewModelScope.launch(Dispatchers.IO + handler) {
                 resultLiveData.m(Pair(submitter.submit(
                     formLayoutId,
-                    diBody), diBody))
+                    submitted), submitted))
             }
         }
     }
